When a Telegram ticket list is too long and gets cut off, the header still shows the full count but the reply never says how many tickets were actually listed. Moderators cannot tell how much is missing. Both the current and the deleted list should state how many entries they show.

Both list builders put the count of fetched records in the header, then append one line per ticket until the next line would push the text past 3900 characters. At that point they add a short notice and stop. The notice is fixed text: "Список сокращён. Остальные тикеты доступны через /tickets." for current tickets and just "Список сокращён." for deleted ones. So the header can say "Текущие тикеты: 100" while far fewer lines follow. Nothing in the reply tells the reader where the list ended, except counting the lines by hand.

The simplest fix is to count the lines the loop actually appends and put that number in the notice. I could instead rewrite the header to say "shown of total", but the header is built before the loop knows where it will stop. Rewriting it afterwards would mean inserting into the builder or building the body separately, which is more churn for the same information. The existing comment already says the 3900 limit leaves room for the notice, so the notice is the natural place for this. I keep the "/tickets" pointer in the current-ticket notice and leave the deleted notice without it, as it is today.

I word the count as "показано тикетов: N" so the Russian stays grammatical for any number, without needing plural forms. The counter goes up only after a line is really appended, so the line that fails the length check is not counted. The longer notice is still well under the 196 characters of slack between 3900 and Telegram's 4096. When nothing is cut off, no notice appears and the output is unchanged. The header keeps the size of the fetched list, as the method comment says. A test should fill enough long subjects to force a cut and check that the number in the notice equals the number of "№" lines.

For example, suppose the fetched list has 100 tickets and the length check stops the loop after 60 lines. Today the reply reads "Текущие тикеты: 100", then 60 lines, then "Список сокращён. Остальные тикеты доступны через /tickets." With the counter, the last line becomes "Список сокращён, показано тикетов: 60. Остальные тикеты доступны через /tickets." The deleted list gives "Список сокращён, показано тикетов: 60." in the same case.

@@ -271,6 +271,8 @@
                 .append(tickets.size())
                 .append("\n\n");
 
+        int shown = 0;
+
         for (TicketRecord ticket : tickets) {
             String line = "№" + ticket.number()
                     + " | " + ticket.status().displayName()
@@ -281,11 +283,14 @@
             // within Telegram's 4096-character limit. Example: at 3850 characters, a 60-character
             // line is not added.
             if (text.length() + line.length() > 3900) {
-                text.append("\nСписок сокращён. Остальные тикеты доступны через /tickets.");
+                text.append("\nСписок сокращён, показано тикетов: ")
+                        .append(shown)
+                        .append(". Остальные тикеты доступны через /tickets.");
                 break;
             }
 
             text.append(line);
+            shown++;
         }
 
         // trim drops the trailing newline of the last line.
@@ -306,6 +311,8 @@
         StringBuilder text = new StringBuilder("🗑 Удалённые тикеты: ")
                 .append(tickets.size())
                 .append("\n\n");
+
+        int shown = 0;
 
         for (DeletedTicketRecord deleted : tickets) {
             TicketRecord ticket = deleted.ticket();
@@ -315,11 +322,14 @@
                     + " | удалил: " + deleted.deletedByAdminName() + '\n';
 
             if (text.length() + line.length() > 3900) {
-                text.append("\nСписок сокращён.");
+                text.append("\nСписок сокращён, показано тикетов: ")
+                        .append(shown)
+                        .append('.');
                 break;
             }
 
             text.append(line);
+            shown++;
         }
 
         return text.toString().trim();
